WrapperJavaInteger offers a shared positive infinity, but arithmetic treats it as plain Integer.MAX_VALUE: adding 5 wraps to a negative number, and negating or copying it gives an ordinary int. An unbounded limit should stay unbounded. Infinity should carry through add, subtract, multiply, divide, negate, abs and createNew, with a shared negative counterpart that ranks lowest and that callers can test for. A finite value divided by infinity should give zero. Opposing infinities added, equal ones subtracted, infinity over infinity and zero times infinity should throw ArithmeticException. Finite arithmetic and the meaning of isInfinity must stay as they are.

The trouble starts in how the arithmetic methods treat the shared infinity. Each of them works straight on the int payload and wraps the result in a fresh WrapperJavaInteger. The comment in add admits as much: infinity takes part as its MAX_VALUE payload, and the result is never the infinity instance. Since infinity is recognised by identity, the first operation that touches it loses it for good, even when the int it leaves behind happens to look large.

The worst case is a sum. POSITIVE_INFINITY plus five computes 2147483647 + 5 in int arithmetic, which wraps to -2147483644. An unbounded limit shifted by a small offset becomes one of the smallest numbers there is, and nothing signals it. With infinity carried through, the same call returns POSITIVE_INFINITY itself, so isInfinity still answers true on the result and a comparison still ranks it at the top.

Subtraction fails in the mirror direction. Minus five less infinity is -5 - 2147483647, which wraps to 2147483644, a large positive number where the true answer is unbounded below. Multiplying infinity by two gives -2. Dividing it by two gives 1073741823, which has the right sign but is finite. These are all the same defect, so I want one rule that covers the four operations and not a guard on add alone.

This matters because the program uses these numbers as sample times. DiscreteSignalCombinatorialOperations compares sample starts against zero and asks whether one end point is greater than another timestamp. I infer that an open-ended interval is probably expressed with the infinity constant, so an end point that wraps to a negative value would quietly flip such a comparison. Whether any caller shifts an infinite end point today still has to be checked.

Some results have nowhere to go with only a positive infinity. Finite minus infinity, infinity times a negative number and the negation of infinity are all unbounded below. I could leave those on the payload, but then subtract would stay wrong for negative operands, as the example shows. Refusing them with an exception would break callers that now get a harmless very negative number. So I add a second shared instance, NEGATIVE_INFINITY, holding Integer.MIN_VALUE.

The payload choice follows the existing scheme. Comparisons work on the raw int values, so MIN_VALUE places the new constant at the bottom without any comparison having to know about it. The price is the one positive infinity already pays at the other end: an ordinary Integer.MIN_VALUE compares equal to it but is not it. I accept that symmetry and state it beside the constant, because a sentinel that reserved an int value outright would change what finite numbers mean.

I leave isInfinity answering true for the positive instance only. Code that calls it probably means unbounded above, and today the negation of infinity answers false. Widening it would send a lower bound down a branch written for an upper one. Callers that care about the other end get isNegativeInfinity on this class. Internally a small private check covers both signs, so each operation can ask a single question before it falls back to int arithmetic.

For add, the order of checks is simple. If both operands are infinite and they are different instances, their signs oppose and the sum has no meaning, so it throws. Otherwise whichever operand is infinite is returned as it stands. Comparing instances is safe here because each sign has exactly one shared object. Subtract then needs no table of its own: once either side is infinite, it adds the negated right operand, and equal infinities land on the throwing case.

Multiply and divide both need the sign of the result. The payloads already carry the right signs, so comparing whether each value is below zero is enough to choose between the two constants. That comparison cannot tell zero from a positive number, so zero has to be dealt with first. In multiply, a zero operand next to an infinity throws. In divide, a zero divisor is sent past the infinity branch to the ordinary int division.

Division has a few corners worth spelling out. Infinity over zero throws ArithmeticException today from the int division itself, and it keeps doing so by the same route. A finite value over either infinity becomes zero. For positive infinity that mostly agrees with the truncated quotient of today, except that an ordinary Integer.MAX_VALUE over infinity now yields 0 where it yields 1 at present. Infinity over infinity yields 1 at present and will throw.

Throwing for the undefined combinations is the most visible change. Today infinity minus itself gives 0, and zero times infinity gives 0, both of which look like sound answers. An int has no value that could stand for not-a-number, and divide already reports an impossible result with ArithmeticException, so the same exception fits. A caller that relies on infinity minus infinity being zero would notice, and those call sites should be checked before this goes out.

Two unary methods and the copy need attention too. Negating infinity at present gives an ordinary -2147483647, so negating twice does not return to infinity. With the pair of constants, negate swaps them. The choice that abs makes on value below zero can stay, since it delegates negatives to negate and so turns negative infinity into the positive one. Its comment about negative values creating a new instance stops being true and has to be reworded. For createNew, returning the same instance is the only way to keep an infinity infinite.

Finite behaviour must not move. When neither operand is infinite, every operation reaches the same int expression as before and still returns a new instance, so Integer.MAX_VALUE plus one, built from ordinary values, still wraps to Integer.MIN_VALUE. I considered saturating finite overflow to infinity, but that would alter results for numbers that never touched infinity, which is a separate decision. The class comment should say that the new-instance promise covers finite values and that the infinities are shared.

Tests should pin identity, not only equality, because an ordinary Integer.MAX_VALUE compares equal to infinity and would hide a regression. I would assert that infinity plus five and infinity minus three return POSITIVE_INFINITY, that minus five less infinity and infinity times minus two return NEGATIVE_INFINITY, and that negating twice gets back to the start. Each undefined pair should throw, along with infinity over zero. A finite overflow should still wrap, and isInfinity should stay false for the negative constant.

@@ -1,7 +1,9 @@
 /*
- * Wraps an int value so it can be used through the JamtNumber interface. Arithmetic always returns
- * a new instance, and comparisons work on the raw int values. Positive infinity is one shared
- * instance holding Integer.MAX_VALUE, and isInfinity recognizes it by identity only.
+ * Wraps an int value so it can be used through the JamtNumber interface. Arithmetic on finite
+ * values returns a new instance, and comparisons work on the raw int values. Positive and negative
+ * infinity are shared instances holding Integer.MAX_VALUE and Integer.MIN_VALUE, recognized by
+ * identity only. Arithmetic carries them through to the result, and throws ArithmeticException
+ * where that result would be indeterminate.
  */
 package brileRex.number;
 
@@ -20,6 +22,8 @@
 	 *  Non settable public constants
 	 */
 	public static final WrapperJavaInteger POSITIVE_INFINITY = new WrapperJavaInteger();	
+	// Ranks as the smallest int. An ordinary Integer.MIN_VALUE compares equal to it, but is finite.
+	public static final WrapperJavaInteger NEGATIVE_INFINITY = new WrapperJavaInteger(Integer.MIN_VALUE);
 	public static final WrapperJavaInteger ZERO = new WrapperJavaInteger(0);
 	public static final WrapperJavaInteger ONE = new WrapperJavaInteger(1);
 
@@ -93,26 +97,45 @@
 
 	@Override
 	public WrapperJavaInteger add(WrapperJavaInteger p) {
-		// int arithmetic wraps on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-		// Infinity takes part as its MAX_VALUE payload, and the result is never the infinity
-		// instance.
+		if (isUnbounded() && p.isUnbounded() && this != p) {
+			throw new ArithmeticException("infinity minus infinity is indeterminate");
+		}
+		if (isUnbounded()) return this;
+		if (p.isUnbounded()) return p;
+		// Finite int arithmetic wraps on overflow, so Integer.MAX_VALUE + 1 gives
+		// Integer.MIN_VALUE.
 		return new WrapperJavaInteger(value + p.value);
 	}
 
 	@Override
 	public WrapperJavaInteger multiply(WrapperJavaInteger p) {
+		if (isUnbounded() || p.isUnbounded()) {
+			if (value == 0 || p.value == 0) {
+				throw new ArithmeticException("zero times infinity is indeterminate");
+			}
+			return infinityWithSignOf(p);
+		}
 		return new WrapperJavaInteger(value * p.value);
 	}
 
 	@Override
 	public WrapperJavaInteger subtract(WrapperJavaInteger p) {
+		if (isUnbounded() || p.isUnbounded()) {
+			// Equal infinities become opposing ones here, which add rejects.
+			return add(p.negate());
+		}
 		return new WrapperJavaInteger(value - p.value);
 	}
 
 	@Override
 	public WrapperJavaInteger divide(WrapperJavaInteger p) {
+		if (isUnbounded() && p.isUnbounded()) {
+			throw new ArithmeticException("infinity divided by infinity is indeterminate");
+		}
+		if (p.isUnbounded()) return new WrapperJavaInteger(0);
+		if (isUnbounded() && p.value != 0) return infinityWithSignOf(p);
 		// Integer division truncates toward zero, so -7 / 2 gives -3. It throws
-		// ArithmeticException when p holds zero.
+		// ArithmeticException when p holds zero, also for an infinite dividend.
 		return new WrapperJavaInteger(value / p.value);
 
 	}
@@ -125,6 +148,8 @@
 
 	@Override
 	public WrapperJavaInteger createNew() {
+		// Infinities are recognized by identity, so a copy of one would be an ordinary int.
+		if (isUnbounded()) return this;
 		return new WrapperJavaInteger(value);
 	}
 
@@ -151,22 +176,52 @@
 	
 	@Override
 	public boolean isInfinity(){
+		// Positive infinity only; see isNegativeInfinity for the other end.
 		if (this == POSITIVE_INFINITY) return true;
 		return false;
 	}
 
+	/**
+	 * Counterpart of isInfinity for the lower end.
+	 * @return true only for the shared NEGATIVE_INFINITY instance
+	 */
+	public boolean isNegativeInfinity(){
+		if (this == NEGATIVE_INFINITY) return true;
+		return false;
+	}
+
+	/**
+	 * Tells an infinity of either sign from an ordinary int value.
+	 */
+	private boolean isUnbounded(){
+		return isInfinity() || isNegativeInfinity();
+	}
+
+	/**
+	 * Infinity with the sign of the product or quotient of this and p.
+	 * Neither of them may hold zero. The values held by the infinities have the right signs.
+	 * @param p the other operand
+	 */
+	private WrapperJavaInteger infinityWithSignOf(WrapperJavaInteger p){
+		boolean sameSign = (value < 0) == (p.value < 0);
+		return sameSign ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+	}
+
 
 
 	@Override
 	public WrapperJavaInteger negate() {
-		// Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again.
+		if (isInfinity()) return NEGATIVE_INFINITY;
+		if (isNegativeInfinity()) return POSITIVE_INFINITY;
+		// Negating a finite Integer.MIN_VALUE yields Integer.MIN_VALUE again.
 		return new WrapperJavaInteger(-value);
 	}
 
 	@Override
 	public WrapperJavaInteger abs() {
 		Math.abs(value);
-		// Zero and positive values return this; only negative values create a new instance.
+		// Zero and positive values return this. Negative values go through negate, which creates
+		// a new instance for finite ones and turns negative infinity into the positive one.
 		return (value < 0) ? negate() : this; 
 	}
 
